The slide-out effects give no way to act once the view has actually left. A screen that hides its question bars and answers to the right, or clears its pieces out to the sides, can only guess when the 300 ms are over before it shows the next question or screen. I want these exits to optionally run a piece of code when they finish. For the side exit, that code should run after the view has been removed or hidden. Every current caller must keep working unchanged and see exactly the same animations as today.

Every slide here is a view animation built in `desplazar` or in `desaparecerPorLosLaterales`. Both use a `TranslateAnimation` lasting `DURACION_DESPLAZAMIENTO`. Appearing slides get a listener that makes the view visible in `onAnimationStart`. `desaparecerPorLosLaterales` gets a listener that removes the view from `padre`, or hides it, in `onAnimationEnd`. `desaparecederDesdeLaDerecha` gets no listener at all: it goes through `desplazar` with `aparecer` false, so only `setFillAfter(true)` applies. The end of a slide is therefore visible only inside this class. A caller gets nothing back and cannot learn when the exit is done.

That is a real gap for the screens that use these methods. The question screen slides `linearLayoutRespuestas`, `barraPregunta01` and `barraPregunta02` out to the right. The game screens clear their content to the sides, one child at a time. Loading the next question or the next set of pieces is naturally "after the slide", and today the only ways are a delayed post that copies the 300 ms or a fresh listener that would replace the one this class installs.

The option I want is an optional `Runnable` that runs when the exit ends. I am adding it as extra overloads of `desaparecederDesdeLaDerecha` and `desaparecerPorLosLaterales`. The existing signatures stay and forward with null, so calls such as `desaparecerPorLosLaterales(v, cuerpoCentralRelativeLayout, i, getScreenWidth())` or `desaparecerPorLosLaterales(cuerpoCentral, null, 1, getScreenWidth())` compile and behave as before. I prefer this to returning the `Animation` for callers to decorate. `setAnimationListener` keeps only one listener, so a caller's listener would silently drop the removal or hiding that `desaparecerPorLosLaterales` relies on. A callback slot owned by this class keeps that step intact.

`desplazar` gains the callback as a last parameter. It installs a listener when the slide appears or when a callback is present. Inside the listener, `onAnimationStart` still makes the view visible only when `aparecer` is true. `onAnimationEnd` runs the callback when it is not null. The three appear methods pass null, so they keep their present behaviour: a listener that only shows the view at start. The comment about a caller hiding the view right after `aparecederPorAbajo` stays true. I am not adding the option to the appearing slides in this step. The need is about knowing when something has gone, and widening every entry would double the surface for no visible use.

In `desaparecerPorLosLaterales` the callback runs after the `removeView` or `setVisibility(View.GONE)` branch. Whatever the caller does next then sees the parent without the view, or the view already gone. This ordering is the point of the option, and a test should pin it down. The test would check that inside the callback the view no longer has `padre` as parent when `padre` was given, and that its visibility is `GONE` when `padre` was null.

Take `desaparecederDesdeLaDerecha(barraPregunta01, 1080)`. Today that builds a translation from 0 to 1080 on X over 300 ms, with fill-after and no listener. Under the new lines the same call forwards null and `desplazar` sees `aparecer` false and no callback. It installs no listener, exactly as now. With a callback, the animation itself is identical: 0 to 1080, 300 ms, fill-after. The only difference is a listener that runs the callback once at its end. For `desaparecerPorLosLaterales(v, capaContenido, 3, 1080)`, the odd index still sends the view to +1080, and the view is still removed from `capaContenido` at the end. A callback, if given, follows that removal.

There are a few edge cases. The callback runs whenever the animation reports its end. If the view gets another animation before then, for example a caller restarting a slide, the callback may never come or may come early. It is tied to this animation, not to a timer, which is the honest behaviour. The callback runs on the UI thread from the animation machinery, the same place where the existing code already calls `removeView`, so callers may touch views in it. A null callback must never be invoked, which both listeners guard against.

Nothing outside this class has to change. Callers opt in by passing the extra argument where they want to chain work. A test should cover these points: a call without the callback installs no listener on the right-hand exit; the appearing slides still make the view visible at start; the callback runs exactly once and after the removal or hiding.

@@ -26,19 +26,26 @@
 	 * caller may hide it right after this call.
 	 */
 	public static void aparecederPorAbajo(View view, int altoPantalla) {
-		desplazar(view, 0, 0, altoPantalla, 0, true);
+		desplazar(view, 0, 0, altoPantalla, 0, true, null);
 	}
 
 	public static void aparecederDesdeLaIzquierda(View view, int anchoPantalla) {
-		desplazar(view, -anchoPantalla, 0, 0, 0, true);
+		desplazar(view, -anchoPantalla, 0, 0, 0, true, null);
 	}
 
 	public static void aparecederDesdeLaDerecha(View view, int anchoPantalla) {
-		desplazar(view, anchoPantalla, 0, 0, 0, true);
+		desplazar(view, anchoPantalla, 0, 0, 0, true, null);
 	}
 
 	public static void desaparecederDesdeLaDerecha(View view, int anchoPantalla) {
-		desplazar(view, 0, anchoPantalla, 0, 0, false);
+		desaparecederDesdeLaDerecha(view, anchoPantalla, null);
+	}
+
+	/**
+	 * Slides the view out to the right and runs alTerminar, when not null, once it has left.
+	 */
+	public static void desaparecederDesdeLaDerecha(View view, int anchoPantalla, Runnable alTerminar) {
+		desplazar(view, 0, anchoPantalla, 0, 0, false, alTerminar);
 	}
 
 	/**
@@ -46,6 +53,13 @@
 	 * removes it from its parent, or hides it when no parent is given.
 	 */
 	public static void desaparecerPorLosLaterales(final View view, final ViewGroup padre, int indice, int anchoPantalla) {
+		desaparecerPorLosLaterales(view, padre, indice, anchoPantalla, null);
+	}
+
+	/**
+	 * As above, then runs alTerminar, when not null, after the view has been removed or hidden.
+	 */
+	public static void desaparecerPorLosLaterales(final View view, final ViewGroup padre, int indice, int anchoPantalla, final Runnable alTerminar) {
 		TranslateAnimation animacion = new TranslateAnimation(0, (indice % 2 == 0) ? -anchoPantalla : anchoPantalla, 0, 0);
 		animacion.setDuration(DURACION_DESPLAZAMIENTO);
 		animacion.setFillAfter(true);
@@ -57,21 +71,32 @@
 				} else {
 					view.setVisibility(View.GONE);
 				}
+				if (alTerminar != null) {
+					alTerminar.run();
+				}
 			}
 		});
 		view.startAnimation(animacion);
 	}
 
-	private static void desplazar(final View view, int desdeX, int hastaX, int desdeY, int hastaY, final boolean aparecer) {
+	private static void desplazar(final View view, int desdeX, int hastaX, int desdeY, int hastaY, final boolean aparecer, final Runnable alTerminar) {
 		TranslateAnimation animacion = new TranslateAnimation(desdeX, hastaX, desdeY, hastaY);
 		animacion.setDuration(DURACION_DESPLAZAMIENTO);
 		// A view that leaves stays where it went; one that comes in ends where it is anyway.
 		animacion.setFillAfter(!aparecer);
-		if (aparecer) {
+		if (aparecer || alTerminar != null) {
 			animacion.setAnimationListener(new EscuchaAnimacion() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					view.setVisibility(View.VISIBLE);
+					if (aparecer) {
+						view.setVisibility(View.VISIBLE);
+					}
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (alTerminar != null) {
+						alTerminar.run();
+					}
 				}
 			});
 		}
